The visit lists have no way to search. In the all-visits screen and the closed-visit report, the only way to narrow the rows is to build a new adapter, and the existing filter method does nothing in that mode. Users with long visit lists need to type part of a request code, centre code or name, district, tehsil, date, status or feedback and see only the matching rows. The search should ignore case and match every typed word. Clearing it should bring back all rows. The screen should learn how many rows match so it can say when none do.

The adapter runs in two modes, and the constructor picks the mode. The VisitListResponse constructor sets dataList and the legacy cards read it. The SpVisitListBean constructor sets visits and the binding rows read it. Every RecyclerView callback tests visits != null to pick the mode. The only way a caller can change the shown rows is filterList. That method replaces dataList and redraws, and its own comment says that in the visits mode it just redraws the same visits. So the all-visits screen and the closed-visit report cannot narrow their rows at all. The all-visits screen probably works around this by building a fresh adapter from a filtered list, since it constructs the adapter a second time with a dataList of its own. Every such rebuild drops the adapter and forces onItemClickListener to be wired again.

The service-provider list screen does its own filtering and hands the result to filterList. That path has to keep working exactly as it does now. Whatever I build must leave filterList showing the given list unchanged when nobody has searched.

The core issue is that the adapter holds only the shown list in each mode. There is nothing to search through and nothing to restore after a search is cleared. So each mode gets a second list beside the shown one. allVisits holds every visit given to the constructor, and visits becomes the shown subset. allDataList holds the list given to the first constructor or to filterList, and dataList becomes its matching subset. The mode test stays visits != null everywhere. The shown list is non-null whenever the full list is, because a search returns either the full list itself or a new list. So onCreateViewHolder, onBindViewHolder, bindVisit and getItemCount need no logic change. They already read the shown list, and only the comment in getItemCount needs correcting so that it speaks of the shown entries.

One public entry point serves both modes. It stores the query and rebuilds the shown list of the active mode from its full list. It notifies the change and returns getItemCount(), so the caller can show an empty state when the count is zero. I store the query as lower-cased words split on whitespace rather than as the raw string. Then filterList can re-apply the current search to a new list without parsing the query again. A null or blank query yields no words. With no words, both matching helpers return their source list unchanged, as the very same object. This is the property that keeps filterList identical for existing callers.

I considered implementing the platform's Filterable instead. Its performFiltering runs on a worker thread while publishResults comes back later on the main thread. That would leave a window where filterList and a pending search race over dataList. The lists involved are a screenful or a few hundred visits, and filterList is already synchronous. A synchronous method fits the class better and gives the caller the match count directly.

Matching is every-word-anywhere. A row matches when each query word occurs, ignoring case, in at least one of its values. Values are read through their string form, like isBlank already does, because several getters here are of unknown type. getId in particular might be numeric. Blank values are skipped, so an absent tehsil never matches anything. Lower-casing uses Locale.ROOT so that codes and names do not change under a device locale with special casing rules.

In the visits mode I search the request id, centre code and name, visit date, district, tehsil, the Visit_Status text and the overall feedback. Those are exactly the values bindVisit puts on screen. In the legacy mode I search the id, centre code, ITGK name, organisation name, visit and close dates, district and tehsil names, and overall feedback.

I deliberately leave the legacy status out. getStatus feeds a switch with an int case, so it may be a boxed Integer. Turning it into text inside the search would match its number, such as "1", rather than the text the card shows for it, such as "Confirmed". Null entries are dropped from search results, which is harmless: bindVisit would fail on a null visit anyway, and the legacy card for a null entry shows stale text. An empty query still returns the source list untouched, nulls included, so nothing changes when no search is active.

filterList gets the new behaviour for the legacy mode. It sets allDataList to the given list and sets dataList to the matches of the current search within it. With no search active, dataList is the given list itself, as today. The comment says the given list becomes the one searched. In the visits mode filterList still only redraws the same visits. It also stores the list in fields that mode never reads.

The second constructor's comment must say that allDataList, like dataList and genericListenerEvent, stays null in the visits mode, and that searches also test visits first. The header comment should mention that both modes can be narrowed by a search. The new field comments explain which list is full and which is shown.

Here is a concrete example in the visits mode. Say visit A has id 12, district Jaipur and centre code 4101, and visit B has id 7, district Ajmer and centre code 4202. Today the all-visits screen can only show both or rebuild the adapter. With the change, a search for "JAIPUR" gives the word "jaipur". It matches A's district only, visits becomes a one-element list, and the call returns 1. A search for "42 ajmer" keeps B, because "42" occurs in 4202 and "ajmer" in its district, and it returns 1. A search for "12 ajmer" returns 0. A has 12 but not ajmer, and B has ajmer but no value containing 12. A search for "   " gives no words, so visits is set back to allVisits itself and the call returns 2.

In the legacy mode, take a caller that never searches and calls filterList with a two-element list. queryWords is empty, so matchingData returns that same list and dataList is set to it, exactly as the present assignment does.

Row listeners need no change. bindVisit captures the visit object and its action, and the legacy confirm label captures singleObj, not a position. So after the shown list shrinks, a tap still reports the item drawn on that row. notifyDataSetChanged rebinds every visible row, so nothing keeps a listener from the old list.

A test should pin down several things. An empty or whitespace query returns the identical full list and the full count. Matching ignores case, and every word must match but can match in different fields. Blank fields never match. filterList with no search shows the given list unchanged, and filterList during a search shows only the given list's matches. Searching in the visits mode never touches dataList, and clicks after a search report the filtered row's item.

The new code needs ArrayList for the result lists and Locale for lower-casing, both from the standard library, so the imports grow by those two. Nothing callers rely on changes name or signature. filterList, both constructors, onItemClickListener and the listener interface stay as they are. The only new public surface is the search method, which screens call from their search box.

@@ -4,7 +4,8 @@
  * label's item to a GenericListenerEvent. The SpVisitListBean constructor fills
  * LayoutSpAllVisitListBinding rows and reports clicks through the public onItemClickListener.
  * Every RecyclerView callback tests whether visits is non-null to choose the mode, so each mode
- * reads only its own list.
+ * reads only its own list. In either mode the rows can be narrowed by a text search, which keeps
+ * the full list aside and shows only the matching entries until the search is cleared.
  */
 package com.prinenor.adapters.sp;
 
@@ -25,13 +26,25 @@
 import com.prinenor.interfaces.GenericListenerEvent;
 import com.prinenor.responsemodels.VisitListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.MyViewHolder> {
 
     private Context context;
     private List<VisitListResponse.Datum> dataList;
+    /**
+     * The list searched in the VisitListResponse mode, set by the constructor and by filterList;
+     * dataList holds the entries of it that match the current search.
+     */
+    private List<VisitListResponse.Datum> allDataList;
     private GenericListenerEvent genericListenerEvent;
+    /**
+     * The lower-cased words of the current search, shared by both modes; empty while every row is
+     * shown.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * Leaves visits null, which selects the row_layout_visit_list cards in every callback.
@@ -39,6 +52,7 @@
     public VisitListAdapter(Context context, List<VisitListResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
+        this.allDataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
     }
 
@@ -52,7 +66,10 @@
      * without a null check; only the visits mode uses it.
      */
     public OnItemClickListener onItemClickListener;
+    /** The visits shown: all of allVisits, or those matching the current search. */
     private List<SpVisitListBean.DataItem> visits;
+    /** Every visit given to the constructor, the list that a search works through. */
+    private List<SpVisitListBean.DataItem> allVisits;
     private SpPurposeListBean.DataItem visitPurpose;
     private String statusCode;
 
@@ -62,9 +79,10 @@
      * feedback, "closed" the closed-visit report).
      */
     public VisitListAdapter(List<SpVisitListBean.DataItem> visits, SpPurposeListBean.DataItem visitPurpose, String statusCode) {
-        // Leaves dataList and genericListenerEvent null; every callback tests visits first, so
-        // neither is read in this mode.
+        // Leaves dataList, allDataList and genericListenerEvent null; every callback and search
+        // tests visits first, so none of them is read in this mode.
         this.visits = visits;
+        this.allVisits = visits;
         this.visitPurpose = visitPurpose;
         this.statusCode = statusCode;
     }
@@ -118,11 +136,76 @@
 
     /**
      * Only the VisitListResponse mode reads dataList, so in the visits mode this just redraws the
-     * same visits.
+     * same visits. The given list becomes the one searched, and the current search, if any, is
+     * applied to it; with no search the given list is shown as it is.
      */
     public void filterList(List<VisitListResponse.Datum> filteredList) {
-        dataList = filteredList;
+        allDataList = filteredList;
+        dataList = matchingData(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the query, ignoring case, in whichever
+     * mode the constructor chose; a null or blank query shows every row again. Returns the number
+     * of rows now shown, so the screen can say when nothing matches. For example "jaipur 12" keeps
+     * a visit in district Jaipur whose request code or centre code contains 12.
+     */
+    public int search(String query) {
+        queryWords = wordsOf(query);
+        if (visits != null) {
+            visits = matchingVisits(allVisits);
+        } else {
+            dataList = matchingData(allDataList);
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** Splits the query on whitespace into lower-cased words; null or blank gives no words. */
+    private static String[] wordsOf(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The visits matching the current search, judged on the values bindVisit shows; with no search
+     * the source list itself is returned.
+     */
+    private List<SpVisitListBean.DataItem> matchingVisits(List<SpVisitListBean.DataItem> source) {
+        if (source == null || queryWords.length == 0) {
+            return source;
+        }
+        List<SpVisitListBean.DataItem> matches = new ArrayList<>();
+        for (SpVisitListBean.DataItem visit : source) {
+            if (visit != null && matchesQuery(visit.getId(), visit.getItgk_code(), visit.getItgk_name(),
+                    visit.getVisit_date(), visit.getDistrict(), visit.getTehsil(), visit.getVisit_Status(),
+                    visit.getOverall_Feedback())) {
+                matches.add(visit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The cards matching the current search, judged on the values the card shows other than its
+     * status; with no search the source list itself is returned.
+     */
+    private List<VisitListResponse.Datum> matchingData(List<VisitListResponse.Datum> source) {
+        if (source == null || queryWords.length == 0) {
+            return source;
+        }
+        List<VisitListResponse.Datum> matches = new ArrayList<>();
+        for (VisitListResponse.Datum item : source) {
+            if (item != null && matchesQuery(item.getId(), item.getItgkCode(), item.getITGKNAME(),
+                    item.getOrganizationName(), item.getVisitDate(), item.getCloseDate(),
+                    item.getDistrictName(), item.getTehsilName(), item.getOverallFeedback())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -131,6 +214,26 @@
      */
     private static boolean isBlank(Object value) {
         return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * True when every word of the current search occurs in at least one of the values, each read
+     * through its lower-cased string form; blank values match no word.
+     */
+    private boolean matchesQuery(Object... values) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (Object value : values) {
+                if (!isBlank(value) && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -267,8 +370,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the constructor set, matching the mode chosen in the other
-        // callbacks.
+        // Counts the shown entries of whichever list the constructor set, so after a search only
+        // the matches, using the same mode test as the other callbacks.
         return visits != null ? visits.size() : dataList.size();
     }
 
